The Xminnov screen reports only the first tag that answers, then stops. With several tags in range, which one gets reported is arbitrary, and checking a batch means one press per tag with no way to tell whether the same tag was read twice. A tag that answers without any per-read data also ends the screen with an array index error.

The screen should survey every distinct tag in range and show a live count while it runs. Cancelling the scan, or losing the reader mid-scan, should show one entry per tag: its EPC, the raw word and its tamper status. Tags without read data are skipped.

Today a press of the footer's read button clears `tagFound`, starts an inventory with this activity as the delegate, and shows a waiting dialog whose cancel action is `stopScanning(null)`. The first `inventoryTagFound` call sets `tagFound` and hides the dialog. It decodes `detailedPerReadDatas[0].getReadData1()` and shows an OK alert through `stopInventoryWithShownAlert`, which ends the inventory. Every later callback in that scan returns at once because `tagFound` is already true. The screen is built around a single answer: one tag, one alert, done.

That design suits a lone tag on a desk. It does not suit checking a tray or a box of tags, and tamper checks usually mean exactly that. With two tags in the field, the user sees whichever one the reader happened to report first. Pressing read again may report the same tag again, and nothing says so. There is also no way to learn how many tags answered.

There is a second, sharper weakness in the same callback. It indexes `detailedPerReadDatas[0]` without looking at the array. If a tag is reported with no per-read entries, because the memory read at word offset 32 failed or the tag is not one that holds the word there, the callback probably throws before the alert ever appears.

I want the read button to start a survey instead. Each distinct EPC is recorded once, together with the word it returned. The waiting dialog shows how many tags have been recorded so far. Cancelling that dialog stops the inventory and, from the stop completion, shows one summary alert. The summary has one entry per tag in first-read order, with EPC, the word in hex and TAMPERED or not tampered. Its title gives the totals.

For the record I replace the boolean with a `LinkedHashMap` from EPC string to word. Insertion order keeps the summary in the order tags were first seen. `containsKey` gives the duplicate check that `tagFound` used to give for the whole scan. The EPC string comes from `tag.getEpc().toString()`, exactly as the alert uses it today, so the key is the text the user already sees. The map is cleared in `startScanning`, where `tagFound` used to be reset, so each press starts a clean survey. This needs the `java.util` imports for `LinkedHashMap` and `Map`.

The tamper decode moves into a small static `isTampered(int word)`. The test stays the same, `(0x8000 & word) == 0x0000`, and the worked example comment moves with it. The summary loop calls it per entry and counts the tampered ones for the title. I store the raw word rather than the boolean so the summary can show it as `0x%04X`. The bit rule is the whole basis of the result, and showing the word lets someone check it by eye.

Some worked values. Two tags are in range, one returning 0x7FFF and one returning 0x8001. Today the user gets a single "tag found" alert for whichever comes first, say the first: 0x8000 & 0x7FFF is 0, so TAMPERED. The second tag is never mentioned. With the survey, both land in the map and the dialog reads "scanning", then "1 tag read", then "2 tags read". Cancelling gives the title "2 tags found, 1 tampered". The entries are "word: 0x7FFF" with TAMPERED and "word: 0x8001" with not tampered, since 0x8000 & 0x8001 is 0x8000. With a single tag the title stays "tag found" and the entry carries the same EPC line and status text as today, plus the word line.

Tags whose `detailedPerReadDatas` is null or empty are skipped before anything is recorded. The inventory keeps running instead of throwing. I would rather skip than record such a tag as "unknown". Without the word there is nothing to say about tamper state, and the callback is probably raised only once per tag, so a placeholder could not be filled in later. If the survey ends with an empty map, the summary becomes a plain "no tag found" alert rather than an empty list.

For the live count I call `UgiUiUtil.hideWaiting()` and then show the waiting dialog again with the new text and the same cancel action. That is the only waiting API the file already uses. The existing code calls `hideWaiting` right before a separate stop call, both in `disconnectedDialogCancelled` and in the old tag-found path. That suggests hiding does not fire the cancel runnable, because otherwise those paths would stop twice. So re-showing should not end the survey by accident. The dialog is only refreshed when a new EPC is recorded, not on duplicates, so it changes at most once per tag. I put the dialog in one helper so the first showing and the refreshes build the text and the cancel action the same way.

Cancelling used to do nothing beyond stopping. Now it passes a completion to `stopScanning` that shows the summary. `stopInventoryWithCompletionShowWaiting` keeps its own waiting dialog until the stop finishes, so the summary appears after the reader is idle. This means the cancel gesture takes over the job that the first tag-found callback used to do.

The disconnected path deserves the same treatment. Throwing away tags that were read before the reader dropped would be a loss. So `disconnectedDialogCancelled` still hides the dialog and stops, but it shows the summary when an inventory was active at that moment. I check that with `Ugi.getSingleton().getActiveInventory() != null`, the same call `goBackWithData` already makes. Without that guard, a disconnect while idle would pop up a "no tag found" alert, or replay a stale summary. The check is taken before the stop, because afterwards the inventory is gone.

Some things stay as they are. `goBackWithData` still defers navigation to the stop completion when an inventory is active, and it shows no summary, since the user is leaving. `inventoryDidStop` still surfaces every stop code other than 0 and 99. The configuration with offset 32 and one read per tag is untouched. `stopInventoryWithShownAlert` is no longer used here, because the code now stops the inventory only through cancel, disconnect or back. The header and class comments describe the one-tag flow and the `tagFound` field's Javadoc would become false, so they are all rewritten to describe the survey.

Callers are unaffected. The basic RFID fragment still starts the class by name, and the sensor tag test still opens it with a plain intent, since nothing public changes. A test should pin down several cases. Two distinct EPCs give two entries in first-seen order. A repeated EPC is ignored. An empty or null per-read array is skipped without an exception. Words 0x7FFF and 0x8001 come out as tampered and not tampered. Cancelling with no tags shows the "no tag found" alert. A disconnect while idle shows nothing.

@@ -1,10 +1,11 @@
 /*
- * Scans for one tag and reports from its EPC bank whether it is tampered. The footer's read button
- * calls startScanning, which clears tagFound, starts an inventory with this activity as the
- * delegate and shows a cancellable waiting dialog. The first inventoryTagFound callback decodes
- * the read word, shows the result and stops the inventory behind the alert. Cancelling the waiting
- * dialog or the disconnected dialog stops through stopScanning, and goBackWithData, when an
- * inventory is active, navigates only from that helper's completion.
+ * Surveys the tags in range and reports from each one's EPC bank whether it is tampered. The
+ * footer's read button calls startScanning, which forgets the previous survey, starts an inventory
+ * with this activity as the delegate and shows a cancellable waiting dialog with a running count.
+ * Each inventoryTagFound callback for a new EPC records the read word; tags without read data are
+ * skipped. Cancelling the waiting dialog, or the disconnected dialog while scanning, stops through
+ * stopScanning and then shows one summary of every recorded tag. goBackWithData, when an inventory
+ * is active, navigates only from that helper's completion.
  */
 package com.nordalio.discovergrok.ui.basicRfid;
 
@@ -19,8 +20,11 @@
 import com.nordalio.api.UgiUiUtil;
 import com.nordalio.discovergrok.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /*
- Reads one tag and reports whether the tamper bit in its EPC memory is set.
+ Reads every tag in range and reports for each whether the tamper bit in its EPC memory is set.
  */
 public class XminnovTagActivity extends UgiUiActivity
         implements UgiInventoryDelegate,
@@ -28,10 +32,10 @@
         UgiInventoryDelegate.InventoryTagFoundListener {
 
     /**
-     * Cleared at each scan start so only the first tag found in a scan produces a result; later
-     * inventoryTagFound calls return early.
-     */
-    private boolean tagFound;
+     * Word read from each tag's EPC bank, keyed by EPC in the order the tags were first read.
+     * Cleared at each scan start; a tag already recorded in a scan is not recorded again.
+     */
+    private final Map<String, Integer> readWords = new LinkedHashMap<String, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +48,12 @@
         configureTitleViewNavigation();
         getTitleView().setTheTitle("Xminnov");
 
-        // Each press starts a new scan, which resets tagFound.
+        // Each press starts a new survey, which forgets the tags recorded by the previous one.
         getFooterView().setCenter("read", new Runnable() { @Override public void run() { startScanning(); }});
     }
 
     private void startScanning() {
-        tagFound = false;
+        readWords.clear();
 
         // Asks for one detailed read per tag from the EPC bank, starting 32 words (64 bytes) in.
         UgiRfidConfiguration iso6cConfig =
@@ -63,14 +67,56 @@
         // Passing this activity as the delegate routes the tag-found and did-stop callbacks below
         // to it.
         Ugi.getSingleton().startInventory(this, iso6cConfig);
-        // Cancelling the waiting dialog stops the inventory with no follow-up action.
-        UgiUiUtil.showWaiting(this, "scanning", new Runnable() {
+        showScanningDialog();
+    }
+
+    /**
+     * Shows the waiting dialog with the number of tags recorded so far. Cancelling it ends the
+     * survey: the inventory is stopped and the recorded results are then shown.
+     */
+    private void showScanningDialog() {
+        int count = readWords.size();
+        String message = count == 0 ? "scanning" : "scanning\n" + count + (count == 1 ? " tag" : " tags") + " read";
+        UgiUiUtil.showWaiting(this, message, new Runnable() {
             @Override
             public void run() {
-                stopScanning(null);
+                stopScanning(new Runnable() { @Override public void run() { showResults(); }});
             }
         });
-
+    }
+
+    /**
+     * Shows one entry per recorded tag, in the order the tags were first read, or a notice when
+     * no tag returned its EPC bank word during the survey.
+     */
+    private void showResults() {
+        if (readWords.isEmpty()) {
+            UgiUiUtil.showOk(this, "no tag found", "No tag returned the tamper word during this scan.");
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        int tamperedCount = 0;
+        for (Map.Entry<String, Integer> entry : readWords.entrySet()) {
+            boolean tampered = isTampered(entry.getValue());
+            if (tampered) { tamperedCount++; }
+            if (message.length() > 0) { message.append("\n\n"); }
+            message.append("EPC: ").append(entry.getKey())
+                    .append("\nword: ").append(String.format("0x%04X", entry.getValue()))
+                    .append("\n").append(tampered ? "TAMPERED" : "not tampered");
+        }
+        String title = readWords.size() == 1
+                ? "tag found"
+                : readWords.size() + " tags found, " + tamperedCount + " tampered";
+        UgiUiUtil.showOk(this, title, message.toString());
+    }
+
+    /**
+     * Bit 15 of the word is the tamper flag; cleared means tampered.
+     * Example: 0x7FFF gives 0x8000 & 0x7FFF = 0, so tampered; 0x8001 gives 0x8000, so not
+     * tampered.
+     */
+    private static boolean isTampered(int word) {
+        return (0x8000 & word) == 0x0000;
     }
 
 
@@ -89,12 +135,19 @@
     }
 
     /**
-     * Hides the scanning dialog first so it doesn't stay up after the reader is gone.
+     * Hides the scanning dialog first so it doesn't stay up after the reader is gone. If a survey
+     * was running, the tags read before the connection dropped are shown once stopped.
      */
     @Override
     public void disconnectedDialogCancelled() {
+        final boolean wasScanning = Ugi.getSingleton().getActiveInventory() != null;
         UgiUiUtil.hideWaiting();
-        stopScanning(null);
+        stopScanning(new Runnable() {
+            @Override
+            public void run() {
+                if (wasScanning) { showResults(); }
+            }
+        });
     }
 
     @Override
@@ -127,23 +180,21 @@
 
     @Override
     public void inventoryTagFound(UgiTag tag, UgiInventory.DetailedPerReadData[] detailedPerReadDatas) {
-        if (tagFound) {
+        // A tag that returned no per-read data has no tamper word to report, so it is skipped.
+        if (detailedPerReadDatas == null || detailedPerReadDatas.length == 0) {
             return;
         }
-        tagFound = true;
-        UgiUiUtil.hideWaiting();
+        String epc = tag.getEpc().toString();
+        if (readWords.containsKey(epc)) {
+            return;
+        }
 
         // Only the first per-read entry is used; its read data is the word read from the
         // configured offset.
-        int word1 =  detailedPerReadDatas[0].getReadData1();
-        // Example: 0x7FFF gives 0x8000 & 0x7FFF = 0, so tampered; 0x8001 gives 0x8000, so not
-        // tampered.
-        boolean isTampered = (0x8000 &  word1) == 0x0000; // bit 15 of the word is the tamper flag; cleared means tampered
-
-        // Shows the result and stops the inventory while that alert is up; no completion is run.
-        UgiUiUtil.stopInventoryWithShownAlert(this,
-                UgiUiUtil.showOk(this, "tag found",
-                        "EPC: "+tag.getEpc().toString()+"\n\n"+(isTampered?"TAMPERED":"not tampered")),
-                null);
+        readWords.put(epc, detailedPerReadDatas[0].getReadData1());
+
+        // Refreshes the count in the waiting dialog; the inventory keeps running until cancelled.
+        UgiUiUtil.hideWaiting();
+        showScanningDialog();
     }
 }
